The attachments subscription in onLoad handles an empty list in its own branch, even though the general "at or under the cap" path already renders an empty list the same way. The extra branch makes the capping rule harder to read. Rendering each list should follow one simple rule with identical results.

Today the lambda passed to attachmentsRelay.subscribe in onLoad first checks whether the list is empty. A non-empty list picks a cap from device.isTablet(): MAX_ATTACHMENTS_TABLET or MAX_ATTACHMENTS_MOBILE. It then either shows the whole list or shows a subList of the first maxAttachments rows and calls view.showViewAll(). An empty list goes to a separate else branch that calls onAttachments(view, Collections.emptyList()). That branch is redundant. An empty list has size 0, which is always at or under either cap, so the first path would already call onAttachments with an empty list. That clears the rows and sets the section visible, exactly as the else branch does. The nesting and the extra comment hide a rule that needs only one comparison.

I want to drop the empty special case and move the capping rule out of the lambda into a small private method. onLoad then only wires the view's subscription, and the method reads top to bottom as "pick the cap, show at most that many, ask for view-all when over". I could keep the logic inline and just delete the else branch. But the lambda sits inside another lambda passed to Rx2Views.disposeOnDetach, and a named method is easier to read and to find. The method stays private and takes the view already captured in onLoad, so nothing outside the class changes. Collections is used only by the removed branch, so its import goes too.

One small difference is that device.isTablet() is now also asked for an empty list. It only picks a number, so the result is unchanged. For an empty list on a phone, the old code calls onAttachments with Collections.emptyList(), which runs clearRows and then setVisible(true). The new code calls onAttachments with the emitted empty list, with the same effect and no showViewAll. For seven attachments on a phone, both versions bind the first 3 rows and call showViewAll. On a tablet both bind 5. A test should pin exactly these three cases: an empty list, a list exactly at the cap (3 on a phone, no view-all), and a list over the cap.

The comments carry over. The per-emission cap note moves with the code, and the "exactly at the cap" note now also covers the empty list.

@@ -38,7 +38,6 @@
 import io.reactivex.Observable;
 
 import java.text.DateFormat;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -126,25 +125,22 @@
     super.onLoad(savedInstanceState);
 
     final ProfileAttachmentsSectionView view = getView();
-    Rx2Views.disposeOnDetach(view, () -> attachmentsRelay.subscribe(attachments -> {
-      if (!attachments.isEmpty()) {
-        // Chosen per emission, so the cap follows whatever the device reports at that moment.
-        int maxAttachments =
-                device.isTablet() ? MAX_ATTACHMENTS_TABLET : MAX_ATTACHMENTS_MOBILE;
-        // Exactly at the cap, for example 3 on a phone, every row is shown and the view-all
-        // control is not requested.
-        if (attachments.size() <= maxAttachments) {
-          onAttachments(view, attachments);
-        } else {
-          onAttachments(view, attachments.subList(0, maxAttachments));
-          view.showViewAll();
-        }
-      } else {
-        // An empty list still goes through onAttachments, which clears the old rows and keeps the
-        // section visible.
-        onAttachments(view, Collections.emptyList());
-      }
-    }));
+    Rx2Views.disposeOnDetach(view,
+        () -> attachmentsRelay.subscribe(attachments -> showAttachments(view, attachments)));
+  }
+
+  private void showAttachments(ProfileAttachmentsSectionView view, List<Attachment> attachments) {
+    // Chosen per emission, so the cap follows whatever the device reports at that moment.
+    int maxAttachments = device.isTablet() ? MAX_ATTACHMENTS_TABLET : MAX_ATTACHMENTS_MOBILE;
+    // At or under the cap, for example 3 on a phone or an empty list, every row is shown and the
+    // view-all control is not requested. An empty list clears the old rows and keeps the section
+    // visible.
+    if (attachments.size() <= maxAttachments) {
+      onAttachments(view, attachments);
+    } else {
+      onAttachments(view, attachments.subList(0, maxAttachments));
+      view.showViewAll();
+    }
   }
 
   void setContact(Contact contact) {
